The date picker dialog lets the user pick any date the platform picker allows. Screens that filter events by date offer days far in the future, or years back, even though nothing can exist there. An end date can also land before the chosen start date. Callers should be able to limit the dialog to an earliest and a latest day, given as year, zero-based month and day, just as the callback reports dates. The picker should hold the user inside that range, and the OK button should only ever report a date within it. The limits should survive the dialog's saved state the same way the picked date does.

Today the dialog wraps a DatePicker in a custom layout. It exposes nothing about the allowed range. The fields are the calendar, the package-visible picker and callback, and the content view. The only public hooks are the constructors, display, and the DatePickerCallback interface. A caller who wants to stop the user at today's date has two choices. One is to reach into the package-visible datePicker field, which only works from inside the view package. The other is to reject the value after the fact in its own onDateSet. Both are awkward. The second also lets the user spin to a date and press OK only to have it silently refused.

The OK path reads datePicker.getYear(), getMonth() and getDayOfMonth() and hands them straight to the callback. So anything the picker itself shows is what the caller receives. This makes the picker the right place to enforce a range. DatePicker already supports this through setMinDate and setMaxDate, which take milliseconds. When the date shown falls outside the bounds, the platform moves it back to the nearest bound. It also stops the spinners from going past them. I do not need my own clamping in onDateChanged or in the OK listener.

The API should speak the same language as the rest of this class: a year, a zero-based month, and a day of month. Those are the values the constructors take and the callback reports. The interface comment already says that months are zero-based. I add two public methods that take a year, month and day, one for the earliest day and one for the latest. A private static helper turns those into milliseconds. A millisecond-only API would push the calendar arithmetic onto every caller. Callers already have year, month and day in hand, since they build the dialog from Calendar fields.

The conversion matters at the day edges. For the lower bound, the helper clears a fresh Calendar and sets year, month and day, which gives local midnight at the start of that day. For the upper bound, it goes to the next midnight and steps back one millisecond, giving the last instant of that day. The latest day therefore stays selectable whatever time-of-day the picker uses when it compares dates. When earliest and latest are the same day, the lower bound is 00:00:00.000 and the upper is 23:59:59.999. The check that min does not exceed max then passes, and exactly one day is pickable. The Calendar is lenient, so a month of 12 rolls into January of the next year. That is consistent with how init treats its arguments, and I do not add extra checks for it.

I also keep the two bounds in fields, mMinDate and mMaxDate, initialised to Long.MIN_VALUE and Long.MAX_VALUE as "not set" sentinels. I cannot use -1 or 0 as the sentinel. Dates before 1970 have negative millisecond values, and a caller could reasonably pass one. The fields serve two purposes: validating the pair, and saving it.

Validation is simple. Setting an earliest day that falls after an already-set latest day throws IllegalArgumentException, and so does the mirror case. The platform picker's behaviour with crossed bounds is not something I want callers to depend on. A crossed range is always a programming error in the caller, so failing loudly at the call is the honest outcome. With the sentinels, the first bound set always passes. Long.MIN_VALUE is below any real date and Long.MAX_VALUE is above any. No existing caller sets a bound, so no existing call can hit the new exception.

The instance state also needs handling. onSaveInstanceState already writes "year", "month" and "day", and onRestoreInstanceState reads them back and re-inits the picker. I add "minDate" and "maxDate" as longs, written only when the bound was actually set. On restore, I read them back with the sentinels as defaults and reapply each one that is present, before the existing init call. That order matters. If init ran first and the bounds came afterwards, a saved date outside the range would be shown briefly and then moved. Applying the bounds first lets init clamp straight away. A bundle written by the current code has no bound keys. It reads back as unbounded, so old saved state still restores exactly the same year, month and day.

onDateChanged re-inits the picker with whatever the user scrolled to. init probably clamps to the current bounds the same way the platform does for any date set on it, so that path needs no change. The comment on onSaveInstanceState needs to mention the new keys. The header comment at the top of the class, which says only year, month and day are kept in the bundle, also has to cover the bounds. The callback's comment should state that the reported date lies within any range the caller set, because callers can now rely on that.

An example, with the dialog opened on 10 May 2024. Under the present lines, a user who spins the month forward to 2 June 2024 and presses OK makes the callback receive 2024, 5, 2. Under the new lines, the caller first sets the latest day to 2024, 4, 10. The spinner refuses to go past 10 May, and OK reports 2024, 4, 10. For a second case, the caller sets earliest 2024, 4, 1 and latest 2024, 3, 30. The second call throws IllegalArgumentException rather than leaving the picker in a contradictory state.

Nothing existing changes shape. The constructors, display, the callback interface and the package-visible datePicker and listener fields that the OK listener reads all stay as they are. The OK and cancel listeners keep working untouched. A dialog built without calling either new method behaves exactly as it does now, because nothing touches the picker's own default bounds unless a bound is set.

Tests should fix the following. The earliest and latest days are inclusive, including the same-day case. A date outside the range shown at the moment a bound is set is moved onto the bound. A crossed pair throws. Save followed by restore brings back both the picked date and the bounds. Restoring a bundle with only year, month and day leaves the picker unbounded. A test should also confirm that a bound before 1970 is kept and not mistaken for "not set".

@@ -2,8 +2,8 @@
  * Shows a date picker in a custom white layout with its own OK and cancel buttons, and reports the
  * chosen date to a callback. The constructor initialises the picker and binds both button
  * listeners, which reach the package-visible picker and callback fields. display shows the dialog
- * and then installs the layout. The picked year, month and day are kept in the instance state
- * bundle.
+ * and then installs the layout. Callers may limit the earliest and latest selectable day. The
+ * picked year, month and day, and any such limits, are kept in the instance state bundle.
  */
 package com.tutk.kalay.view;
 
@@ -25,6 +25,9 @@
 	final DatePicker datePicker;
 	private View contentView;
 	final DatePickerCallback listener;
+	// Selectable range in milliseconds; the sentinels mean no limit was set by the caller.
+	private long mMinDate = Long.MIN_VALUE;
+	private long mMaxDate = Long.MAX_VALUE;
 
 
 	public DatePickerDialog(Context context, int theme,DatePickerCallback pickerListner,
@@ -67,6 +70,43 @@
 		contentView.findViewById(R.id.date_picker_cancle).setOnClickListener(
 				new DatePickerCancelListener(this));
 	}
+
+	/**
+	 * Limits the earliest day the user can pick; monthOfYear is zero-based, as DatePicker uses it.
+	 * A date shown before this day is moved onto it.
+	 */
+	public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+		long minDate = toMillis(year, monthOfYear, dayOfMonth, false);
+		if (minDate > mMaxDate) {
+			throw new IllegalArgumentException("minimum date is after maximum date");
+		}
+		mMinDate = minDate;
+		datePicker.setMinDate(mMinDate);
+	}
+
+	/**
+	 * Limits the latest day the user can pick, that day included; monthOfYear is zero-based.
+	 * A date shown after this day is moved onto it.
+	 */
+	public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+		long maxDate = toMillis(year, monthOfYear, dayOfMonth, true);
+		if (maxDate < mMinDate) {
+			throw new IllegalArgumentException("maximum date is before minimum date");
+		}
+		mMaxDate = maxDate;
+		datePicker.setMaxDate(mMaxDate);
+	}
+
+	private static long toMillis(int year, int monthOfYear, int dayOfMonth, boolean endOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		if (endOfDay) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+		}
+		return calendar.getTimeInMillis();
+	}
 	
 	/**
 	 * This is called after show because AlertDialog installs its own content during the first
@@ -88,6 +128,17 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Bounds go first so that init below clamps a restored date into the range.
+		long minDate = savedInstanceState.getLong("minDate", Long.MIN_VALUE);
+		long maxDate = savedInstanceState.getLong("maxDate", Long.MAX_VALUE);
+		if (minDate != Long.MIN_VALUE) {
+			mMinDate = minDate;
+			datePicker.setMinDate(mMinDate);
+		}
+		if (maxDate != Long.MAX_VALUE) {
+			mMaxDate = maxDate;
+			datePicker.setMaxDate(mMaxDate);
+		}
 		int year = savedInstanceState.getInt("year");
 		int month = savedInstanceState.getInt("month");
 		int day = savedInstanceState.getInt("day");
@@ -97,16 +148,24 @@
 	@Override
 	public Bundle onSaveInstanceState() {
 		// Months are stored zero-based as DatePicker reports them (January is 0), under the keys
-		// that onRestoreInstanceState reads back.
+		// that onRestoreInstanceState reads back. The selectable range is stored in milliseconds,
+		// and only for the bounds the caller actually set.
 		Bundle state = super.onSaveInstanceState();
 		state.putInt("year", datePicker.getYear());
 		state.putInt("month", datePicker.getMonth());
 		state.putInt("day", datePicker.getDayOfMonth());
+		if (mMinDate != Long.MIN_VALUE) {
+			state.putLong("minDate", mMinDate);
+		}
+		if (mMaxDate != Long.MAX_VALUE) {
+			state.putLong("maxDate", mMaxDate);
+		}
 		return state;
 	}
 	
 	/**
-	 * Called on OK with monthOfYear zero-based, as DatePicker gives it.
+	 * Called on OK with monthOfYear zero-based, as DatePicker gives it. The date lies within any
+	 * earliest and latest day set on the dialog.
 	 */
 	public interface DatePickerCallback{
 	public 	void onDateSet(DatePicker view, int year, int monthOfYear,
